Discount updates have no way to switch a discount on or off. Setting the status of a code or automatic discount in an update just goes through the generic update path, so there is no way to activate or expire an existing discount through the driver. Updates on DiscountsCode and DiscountsAutomatic should accept a Status of active or expired and turn it into the platform's activate or deactivate operation for that discount.

buildUpdate already turns one column's value into a dedicated mutation for several tables. IsActive on Locations picks locationActivate or locationDeactivate. Closed on Orders picks orderClose or orderOpen. Status open or closed on FulfillmentOrders picks fulfillmentOrderOpen or fulfillmentOrderClose, and Enabled false on GiftCards picks giftCardDeactivate. DiscountsCode and DiscountsAutomatic have no such branch, so an update on them reaches super.buildUpdate with no mutation name set by this class. The GraphQL API models turning a discount on or off as separate operations. These are discountCodeActivate and discountCodeDeactivate, and discountAutomaticActivate and discountAutomaticDeactivate, each taking only id:ID!. They are not fields of the regular update input, so setting the status has no dedicated route today.

I follow the FulfillmentOrders open/close pattern exactly. A ColumnSetValidator with addRule("Status", "active", false, true) and allowUnknownColumns picks the activate mutation, and the same rule with "expired" picks deactivate. Like the open and close cases, I only call setMutationNames with "id:ID!" and create no reference argument. The Id column is left to the superclass's default binding, just as it is for fulfillmentOrderOpen and giftCardDeactivate. The branch covers both tables. It uses the StringUtil.matches(String[], String, true) form that buildInsert already uses and picks the "discountCode" or "discountAutomatic" prefix with an exact isEqual on "DiscountsCode". I use exact names rather than the three-argument matches call from buildRequest because that call's semantics for the Bxgy tables are not clear to me. Those tables can be handled on their own later. I considered throwing on other Status values the way Orders does for Closed. But a status update that is neither active nor expired goes to the superclass today, and making that an error would change behaviour the task does not ask for. So any other value still falls through unchanged.

Take an update on DiscountsCode that sets Status to 'active' for a given Id. Today it goes to super.buildUpdate with nothing set here. With the new branch it sets the mutation name discountCodeActivate with parameter id:ID!. The same update on DiscountsAutomatic with Status 'expired' becomes discountAutomaticDeactivate. An update that sets only the Title of a DiscountsCode row validates neither rule, sets nothing, and reaches the superclass exactly as before.

One interaction I check is buildRequest. It runs checkSingleInputSet for discount inserts and updates before super.buildRequest, which is probably what leads to buildUpdate. A status-only update names none of the customer input-set columns, so it passes that check untouched. If a status change is combined with other columns, allowUnknownColumns lets the validator accept it and the activate or deactivate mutation wins. That matches what the Locations and FulfillmentOrders branches already do, so the other columns are not sent.

Tests should cover both tables for both values and the exact mutation names and id parameter they produce. They should show that a discount update without Status, or with Status 'scheduled', gets no dedicated mutation name. They should also check that a Bxgy table with Status 'active' is unaffected.

@@ -192,6 +192,19 @@
          if (ColumnSetValidator.create().addRule("Enabled", "false", true, true)
                .allowUnknownColumns().validate(table.getColumns(), mutationType)) {
             setMutationNames("giftCardDeactivate", "id:ID!");
+         }
+      }
+      else if(StringUtil.matches(new String[]{"DiscountsCode", "DiscountsAutomatic"}, schema.getName(), true)) {
+         // Status active or expired maps to the discount's activate or deactivate mutation, as with
+         // the FulfillmentOrders open/close cases no reference argument is created. Any other
+         // Status value, or no Status at all, goes to the superclass without changes.
+         String prefix = StringUtil.isEqual("DiscountsCode", schema.getName()) ? "discountCode" : "discountAutomatic";
+         if (ColumnSetValidator.create().addRule("Status", "active", false, true)
+               .allowUnknownColumns().validate(table.getColumns(), mutationType)) {
+            setMutationNames(prefix + "Activate", "id:ID!");
+         } else if (ColumnSetValidator.create().addRule("Status", "expired", false, true)
+               .allowUnknownColumns().validate(table.getColumns(), mutationType)) {
+            setMutationNames(prefix + "Deactivate", "id:ID!");
          }
       }
       else if(StringUtil.isEqual("Products", schema.getName())) {
